The upgrade task reads the card summary's value, type, status, name and code on the background thread, right before it builds the request. The summary is a mutable object that the screen owns and can still change while the request is being prepared. What gets sent can therefore differ from what the user confirmed, or mix old and new fields. The request should carry the summary exactly as it stood when the task was started. Later changes must not reach it.

A missing summary should also fail at the point where the task is started, before the loading dialog appears. Today it fails later, on the background thread, while the dialog is on screen.

Today the constructor only stores a reference to the CardSummary2, and the five getters are first called inside doInBackground. The comment above the request construction says this outright: upgradeDetails is read at execution time, and whatever it holds then is what gets sent. The field's own doc comment says the same from the other side. The object only has to be non-null by the time the task executes, because the background thread makes the first getter call.

The caller is an activity that shows the transaction details and builds the task with new FursanUpgradeTask(...). The summary it passes is therefore almost certainly a UI-side object that belongs to the screen. The UI thread may keep updating it while the request is being signed and built, for example when the user touches another option or a refresh lands. Two things can go wrong. The values sent may not be the ones that were on screen when the user confirmed. Worse, the five reads happen one after another on a different thread with no synchronisation, so a change that lands between them yields a mixed request. Say the summary holds code "GOLD" and name "Gold", and the UI switches it to "SILVER"/"Silver" after execute() but before or during doInBackground. Today the request can carry "SILVER" as the code and either name, depending on timing. What I want is that it always carries "GOLD" and "Gold", because that is what the summary held when the task started.

The natural moment to take the copy is onPreExecute. It runs on the UI thread, synchronously inside execute(), before the work is handed to the executor. AsyncTask guarantees that everything written there is visible to doInBackground. Reading the getters there means they run on the same thread that owns and mutates the summary, so I no longer have to reason about cross-thread reads of an object I do not control.

I considered copying in the constructor instead, which looks like the obvious alternative. But upgradeDetails is a package-private field. The old doc comment frames the contract as "non-null by the time the task executes", not "at construction". Some code in the package could therefore build the task and assign or adjust upgradeDetails before calling execute(). Copying in onPreExecute keeps that working exactly as today. Anything done to the summary before execute() is still sent, and only changes made after execute() stop leaking in. That is the smallest behavioural difference that fixes the problem.

For storage I add five plain fields next to upgradeDetails: upgradeValue, upgradeType, upgradeStatus, upgradeName and upgradeCode. A small private method, captureUpgradeDetails, fills them. It reads upgradeDetails into a local once and calls each getter once. The getters feed straight into the FursanUpgradeRequestModel constructor next to cardNumber and requestRef, so their return types are probably String. That still has to be checked against CardSummary2 when compiling. If one of them turns out to be a number, only that field's declared type changes. I keep the upgradeDetails field itself, since other code in the package may set or read it.

The copy call goes at the very top of onPreExecute, before the dialog and outside the existing try/catch. The placement matters. The try in onPreExecute swallows every exception silently, and I do not want a missing summary to be hidden there and then show up later as an NPE on the background thread. With the call outside the try, a null upgradeDetails throws a NullPointerException from onPreExecute. That means it comes out of the caller's execute() call on the UI thread, before any dialog has been created. Today the same mistake surfaces as an exception inside doInBackground. AsyncTask rethrows that as a RuntimeException on the worker, the app goes down, and the non-cancellable "Loading..." dialog is already up. The failure stays a failure, but it now points at the call site. This is a difference a caller could notice, but only a caller whose summary was null or whose getters throw.

doInBackground then builds the request from the five copied fields instead of calling the getters. Everything else in it stays as it is: the single reqTime shared by the signature and the RequestInfoModel, the fixed action "A", cardNumber, requestRef and SessionPrefs.getClientCode(activity). The order of the constructor arguments also stays the same, so the wire format the server sees is untouched.

Several comments become false and need fixing. The class comment says doInBackground copies the summary's fields, so it now has to say that onPreExecute takes the copies on the UI thread and that later changes are not sent. The doc on upgradeDetails changes from "getters first called on the background thread" to "must be non-null when execute() is called; read once in onPreExecute". The comment above the request construction, which promises that changes before doInBackground are what gets sent, is replaced with one that says the values date from execute().

On edge cases, the getters returning null is not new. Today a null name or code goes straight into the request model, and it still does, just copied a little earlier. A summary whose getters throw for some other reason now throws from execute() rather than from the background thread. Tasks are one-shot, since AsyncTask refuses a second execute(), so the copied fields never need resetting. I leave onPostExecute alone. Dismissing the dialog and calling the callback has nothing to do with where the summary is read.

A test should pin down three things. First, with a summary holding known values, mutate it after execute() returns but before doInBackground runs. A paused or manual executor makes this deterministic. Then assert that the request passed to ApiService.upgradeFursan carries the original values in every one of the five positions. Second, mutate the summary or reassign upgradeDetails after construction but before execute(), and assert that the new values are sent, which keeps the late-binding behaviour that already exists. Third, construct the task with a null summary and assert that execute() throws a NullPointerException and no ProgressDialog is ever shown.

Nothing else in the file needs to change for this. The constructor signature is the same, so the existing call in the details activity compiles as before and gets the same response through its callback. The only observable differences are which values are sent when the summary changes mid-flight, and where a null summary blows up.

@@ -1,8 +1,10 @@
 /*
  * Sends an upgrade request for one card off the UI thread and returns a base response. The
- * constructor stores the card number, a request reference and a CardSummary2. doInBackground
- * copies that summary's value, type, status, name and code into the request, together with the
- * fixed action "A" and the stored client code, then calls ApiService.upgradeFursan. A progress
+ * constructor stores the card number, a request reference and a CardSummary2. onPreExecute
+ * copies that summary's value, type, status, name and code on the UI thread, and doInBackground
+ * puts those copies into the request, together with the fixed action "A" and the stored client
+ * code, then calls ApiService.upgradeFursan. Changes made to the summary after execute() has
+ * been called are not sent. A progress
  * dialog the user cannot cancel stays up from onPreExecute until onPostExecute, which dismisses it
  * and hands the response to the callback.
  */
@@ -31,10 +33,20 @@
     String cardNumber;
     String requestRef;
     /**
-     * Must be non-null by the time the task executes, because its getters are first called on the
-     * background thread.
+     * Must be non-null when execute() is called, because its getters are read once on the UI
+     * thread in onPreExecute. The background thread never touches it.
      */
     CardSummary2 upgradeDetails;
+    /*
+     * Copies of the upgradeDetails fields taken in onPreExecute. They are written on the UI thread
+     * before the task is handed to the background thread and only read afterwards, so the request
+     * always carries one consistent set of values.
+     */
+    String upgradeValue;
+    String upgradeType;
+    String upgradeStatus;
+    String upgradeName;
+    String upgradeCode;
     ResponseCallback<BaseResponseModel> callback;
     ProgressDialog dialog;
 
@@ -49,6 +61,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken before the dialog and outside the try below, so a missing summary fails here, on
+        // the thread that called execute(), instead of being swallowed or surfacing later.
+        captureUpgradeDetails();
+
         try {
 
             dialog = new ProgressDialog(activity);
@@ -62,6 +78,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the summary once, on the UI thread, so that the values sent are the ones it held when
+     * the task was started and cannot be mixed with changes made while the request is prepared.
+     */
+    private void captureUpgradeDetails() {
+        CardSummary2 details = upgradeDetails;
+        upgradeValue = details.getValue();
+        upgradeType = details.getType();
+        upgradeStatus = details.getStatus();
+        upgradeName = details.getName();
+        upgradeCode = details.getCode();
     }
 
     @Override
@@ -78,10 +107,10 @@
                 AppUtils.generateRandomNumber(), reqTime, hashPin, "APPS", null, signature, SessionPrefs.getUsername(activity)
         );
 
-        // upgradeDetails is read at execution time, not at construction. Any change made to it
-        // before doInBackground runs is what gets sent.
-        FursanUpgradeRequestModel requestModel = new FursanUpgradeRequestModel(info, "A", cardNumber, upgradeDetails.getValue(),
-                upgradeDetails.getType(), upgradeDetails.getStatus(), upgradeDetails.getName(), upgradeDetails.getCode(), requestRef, SessionPrefs.getClientCode(activity));
+        // The values were copied from upgradeDetails in onPreExecute, when execute() was called.
+        // Changes made to the summary after that point are not sent.
+        FursanUpgradeRequestModel requestModel = new FursanUpgradeRequestModel(info, "A", cardNumber, upgradeValue,
+                upgradeType, upgradeStatus, upgradeName, upgradeCode, requestRef, SessionPrefs.getClientCode(activity));
 
         return ApiService.upgradeFursan(activity, requestModel);
     }
